When the specials tab is set up wrongly, it fails in unhelpful ways. A missing tab strip or pager in the layout ends in a bare NullPointerException further down. An empty tab title array just shows a blank tab. A missing context is passed on silently. The fragment should fail at the point of setup with messages that name the resource or state that is wrong.

Today the fragment trusts its setup. In onViewCreated it reads R.array.specials_tabs into specials and looks up R.id.specials_tabs and R.id.specials_view_pager with findViewById. It then logs the analytics event and goes on to building the adapter and the TabLayoutMediator. findViewById returns null when the inflated layout lacks a view with that id. If the pager is missing, the first use is viewPager.setAdapter, which throws a NullPointerException that says nothing about the layout. A missing TabLayout probably fails later, inside the mediator's constructor or attach, with a trace pointing into library code. An empty string array throws nothing at all. The adapter gets zero pages, the mediator makes zero tabs, and the user sees a blank tab with no sign of why.

The context handling has the same gap. Both onCreate and the FirebaseAnalytics.getInstance call pass getContext(), which is nullable. If it is ever null, the null goes into the injector holder or the analytics library, and the failure surfaces far from its cause. Fragment already offers requireContext(), which throws an IllegalStateException saying the fragment is not attached to a context. Using it in both places turns a deep failure into a clear one at the call site. The comment in onCreate about injection running before view work stays true, and I extend it to say why requireContext is used.

For the views and the array I throw IllegalStateException right where each value is obtained, with a message naming the layout and the id or array. I considered hiding the tab strip or showing an empty state when the array is empty. But the array is a static resource, so an empty one is a build mistake, not a runtime condition. Failing fast makes it obvious during development rather than shipping a silent blank screen. The check runs before the analytics event is logged, so a broken setup does not log a "specials" navigation event for a tab that never rendered. I do not guard the mediator lambda. The adapter and the labels come from the same specials array, as the existing comment says, so position cannot run past its end.

As examples: a layout without specials_view_pager currently produces a NullPointerException at setAdapter. Afterwards it produces "Layout specials_tab has no ViewPager2 with id specials_view_pager". An array with zero items currently yields an empty pager. Afterwards it throws an exception saying specials_tabs is empty. A normal array of, say, three titles behaves exactly as before: three pages, tabs labelled specials[0] through specials[2], and one tap_link event.

A test can launch the fragment in a container with the real resources and check that the pager has as many pages as the array has entries. It can also check that inflating against a stripped layout yields the IllegalStateException naming the missing id. The injector signatures are untouched, so the generated component still compiles as it does now.

@@ -38,8 +38,9 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must run here, before onViewCreated, so that mainStore is set by the time the
-        // view and its pages exist.
-        AppComponent.Holder.getInstance(getContext()).inject(this);
+        // view and its pages exist. requireContext() fails here with a clear message if the
+        // fragment is not attached, instead of handing a null context to the injector.
+        AppComponent.Holder.getInstance(requireContext()).inject(this);
     }
 
     @Nullable
@@ -54,9 +55,21 @@
         // This one array sets both the adapter's page count and the tab labels, so the tabs and
         // pages always line up in number.
         specials = getResources().getStringArray(R.array.specials_tabs);
+        if (specials.length == 0) {
+            throw new IllegalStateException("Array resource specials_tabs is empty; "
+                    + "the specials tab needs at least one title to build its pages");
+        }
         final TabLayout tabLayout = view.findViewById(R.id.specials_tabs);
+        if (tabLayout == null) {
+            throw new IllegalStateException(
+                    "Layout specials_tab has no TabLayout with id specials_tabs");
+        }
         final ViewPager2 viewPager = view.findViewById(R.id.specials_view_pager);
-        mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+        if (viewPager == null) {
+            throw new IllegalStateException(
+                    "Layout specials_tab has no ViewPager2 with id specials_view_pager");
+        }
+        mFirebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
 
         final Bundle params = new Bundle();
         params.putString("link_tapped", "specials");
